When the push service hands over a token more than once in quick succession, the token lambda starts an independent registration for each. Nothing orders them, so an older token can reach the push server after a newer one. The app then keeps the new token locally while the server is left with the stale one, and notifications may go astray. The token received last should be the last one registered. A token already replaced before its turn need not be sent, and a registration that never gets an answer must not hold up later ones indefinitely.

Besides logging it, the token lambda does two things with the pushId it receives. It writes the value into TokenStore.tokenMap, where a repeated callback overwrites the earlier one, and it launches a coroutine on Dispatchers.IO in the view model's scope to register the token with the push server. The first half is right for repeated callbacks: the last value wins. The second half has no such rule, because every callback launches its own coroutine and none of them knows about the others.

That is the cause of the problem. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other can run side by side, and the requests they make can finish in either order. The device id sent along with the token comes from ANDROID_ID and is the same for both, so the server probably keeps one token per device and trusts whichever request it handles last.

Take two callbacks, "t1" and then "t2". Today the map ends with "t2", but if the request for "t1" is slower, the server handles "t2" first and "t1" second and is left with "t1". With the ordering in place there are two possible courses. Either "t1" is already registering, in which case "t2" waits and is sent afterwards, or "t1" has not had its turn yet, finds that "t2" has replaced it and returns without sending anything. Both end with "t2" as the last token sent.

The obvious alternative is to keep the Job of the previous registration and cancel it when a new token arrives. I don't trust that here. Cancelling a coroutine ends its wait, but a request already handed to the HTTP client probably carries on, and it could still arrive after the newer one. Waiting for the earlier registration to end is what actually gives an order, so I use a Mutex from the coroutines library that the code already depends on. It suspends instead of blocking, so neither the callback thread nor an IO thread is tied up while waiting.

The lock alone is not enough. Coroutines on the IO dispatcher may reach it in a different order from the one in which they were launched, so "t2" could acquire it ahead of "t1". I therefore record the latest token synchronously on the callback thread, before launching, and compare against it once the lock is held. The order of the callbacks then decides, whatever the dispatcher does. The field is volatile because it is written on the callback thread and read on an IO thread.

I considered comparing against TokenStore.tokenMap instead of adding a field, since it already holds the latest value. That map belongs to another part of the program, though, and probably has other readers and writers; if something cleared it, a valid registration would be skipped. A private field that is only written here keeps the decision local.

Holding a lock across a network call introduces a risk that the independent coroutines do not have. The registration probably suspends until a server callback resumes it, and if that callback never came, every later token would wait behind it. So the wait is bounded with withTimeoutOrNull at thirty seconds, after which the lock is released and the coroutine ends normally. This leaves one narrow gap: a request given up on after thirty seconds could still reach the server after its successor. I accept that, because the alternative is never sending the newer token at all. It still has to be checked that the response callback tolerates an answer arriving after the wait has ended, though clearing the view model already creates the same situation.

The lock and the latest token live in a companion object, not in the instance. MainViewModel builds a CheckPushInit for its onAgree action, and a new one may well be built when the screen is set up again, so state held per object would let two setups race exactly as the two coroutines do now. Sharing is safe when a view model is cleared: its scope is cancelled, and withLock releases the lock on cancellation just as it does on an exception. An exception from the registration itself still propagates out of the coroutine, since I catch nothing new.

A repeated value deserves a thought. For "a", "b", "a" the latest token is "a" again, so "b" is skipped if it has not had its turn, and "a" may be sent twice. That is harmless, and the final state is right. A single callback behaves as it does today: the lock is free, the comparison matches and the registration runs at once.

A test should hold the first registration open, deliver a second token, and check that the second is sent only after the first completes. Further cases should deliver three tokens while the first is held, expecting the middle one never to be sent, and leave the first unanswered, expecting the next to go out once the limit passes.

@@ -3,8 +3,9 @@
  * Push.initBlock a block that passes token handlers and loggers for each vendor to autoInitPush.
  * Each handler receives the view model, the block's receiver and the main activity's class name.
  * The token lambda keyed as xiaomi stores its token and posts it to the push server on an IO
- * coroutine. The click lambda turns message extras into an intent that opens the main activity on
- * the chat route.
+ * coroutine. Its registrations run one at a time, and one whose token has been replaced before its
+ * turn is skipped. The click lambda turns message extras into an intent that opens the main
+ * activity on the chat route.
  */
 package cn.jalroren.axchat.viewmodel
 
@@ -25,11 +26,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * 注册推送
  */
 internal class CheckPushInit(private val activity: BaseActivity, private val model: MainViewModel) : () -> Unit {
+    // Shared by all instances, because setting up the screen again creates a new object while a
+    // registration started by the previous one may still be running.
+    private companion object {
+        // Longest time one registration may keep later ones waiting for the server's answer.
+        const val REGISTRATION_TIMEOUT_MS = 30_000L
+
+        // Held for the whole of a registration, so that two of them never overlap.
+        val registrationLock = Mutex()
+
+        // Written on the callback thread and read on the IO dispatcher.
+        @Volatile
+        var latestToken: String? = null
+    }
+
     override fun invoke() {
         // Any exception thrown during setup is caught by runCatching and discarded, so invoke
         // returns normally even if initialisation fails.
@@ -64,10 +82,10 @@
                         // Keeps the latest token under the xiaomi key, so a repeated callback
                         // overwrites the earlier value.
                         TokenStore.tokenMap["xiaomi"] = pushId
-                        // Registration runs on the IO dispatcher in the view model's scope. The
-                        // callback thread is not blocked, and the request is cancelled once the
-                        // view model is cleared.
-                        model.viewModelScope.launch(Dispatchers.IO) {
+                        // Registration runs on the IO dispatcher in the view model's scope, after
+                        // any earlier one has ended. The callback thread is not blocked, and the
+                        // wait is cancelled once the view model is cleared.
+                        registerInOrder(pushId) {
                             // ANDROID_ID identifies this device to the push server alongside the
                             // token.
                             val deviceId = Settings.Secure.getString(this@initBlock.contentResolver, Settings.Secure.ANDROID_ID)
@@ -117,4 +135,22 @@
             }
         }
     }
+
+    /*
+     * Launches register for the token once earlier registrations have ended. The token received
+     * last is the last one registered; a token replaced before its turn is not sent.
+     */
+    private fun registerInOrder(token: String, register: suspend () -> Unit) {
+        // Set before the launch, so the order of the callbacks decides which token is the latest,
+        // not the order in which the dispatcher runs the coroutines.
+        latestToken = token
+        model.viewModelScope.launch(Dispatchers.IO) {
+            registrationLock.withLock {
+                // A newer token has arrived in the meantime and brings its own registration.
+                if (token != latestToken) return@launch
+                // Gives up the wait if no answer comes, so that the lock is always released.
+                withTimeoutOrNull(REGISTRATION_TIMEOUT_MS) { register() }
+            }
+        }
+    }
 }
